Quick search content is stored once per language, and a package stays until someone deletes it by its exact language. After a user switches language, the old articles, product ranges and assets remain in the Realm. The only broader clean-up empties the whole Realm, including unrelated data.

Callers should be able to keep one language and drop the quick search content of all others, either while storing new content or as a separate step that reports how many packages went. Existing calls must keep working, and by default packages of several languages must still live side by side.

The storage service keeps one content package per language, and its deletion functions sit at two extremes. `deletePackageBy` runs an `equalTo("language", language)` query and removes what matches, so the caller has to know exactly which language to drop. `deleteAllPackages` calls `realm.deleteAll()`, and its own comment says that this clears every class in the default Realm, not just quick search packages. Nothing in between says "keep this language and drop the rest".

The gap shows when the language changes. `updatePackage` only clears the language it is about to write. If "en-GB" is stored and `updatePackage("de-DE", bundle)` runs, the "en-GB" package is still there afterwards, together with its articles, ranges and assets. An app that shows one language at a time therefore gathers a full content graph for every language ever used, and it would have to remember the earlier languages to clean them up.

I can't simply make `updatePackage` drop other languages every time. The storage test stores "en-GB" and then "de-DE" with the same bundle, and afterwards reads the version number of the "en-GB" package. Packages living side by side is thus expected behaviour. The removal has to be something a caller asks for, so I add a `removeOtherLanguages` parameter that defaults to false.

That test is written in Java and calls `updatePackage` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. The Kotlin callers compile either way, because the new parameter comes last and has a default.

The option on `updatePackage` is not enough by itself. The loader reads the local package before it stores anything, so there are probably runs where the stored content is already current and no update happens. For that case I add `deletePackagesExcept(language)`, which does only the clean-up and returns the number of packages it removed. A caller can use that number to tell whether anything was left over.

`updatePackage` cannot just call `deletePackagesExcept`, though. That function opens its own transaction, and Realm does not allow `beginTransaction` while one is already open on the same instance. Calling it after `commitTransaction` would work, but it would split storing the new language and dropping the old ones into two separate writes. I prefer one transaction, so other readers never see the new package committed while the clean-up is still pending. The actual deletion therefore goes into a private helper, `deleteWithContent`, which expects an open transaction and leaves the transaction to its caller.

The helper takes over the body that `deletePackageBy` has today: for each package it deletes the articles of every range, then the ranges, then the assets, and finally the packages themselves. That order matters, because Realm does not cascade deletes through links, and a second copy of the loop could easily drift and leave orphans behind. The helper reads `packages.size` before deleting, since the results are live and would be empty afterwards. `deletePackageBy` ignores the count and still returns nothing, and it removes the same objects in the same order as before.

Inside `updatePackage` the removal comes after `copyToRealm(package1)`. If the copy throws, the code never reaches the other languages and nothing from this transaction is committed. The freshly copied package is safe from the removal, because its `language` equals the argument and the query asks for `notEqualTo("language", language)`. The earlier `deletePackageBy(language)` call still runs in its own transaction, so the previous package of the same language is gone before this point, exactly as it is now.

A concrete case: the Realm holds "en-GB" and "de-DE", and a new "de-DE" bundle arrives. Under the present lines, `updatePackage("de-DE", bundle)` replaces the "de-DE" package, and `getPackageBy("en-GB")` still returns a package. With the new lines the same call gives the same result, while `updatePackage("de-DE", bundle, true)` leaves only "de-DE", so `getPackageBy("en-GB")` returns null. Starting again from both languages, `deletePackagesExcept("de-DE")` returns 1, and a second call returns 0.

Two edge cases deserve a comment or some care. The language comparison is exact and case-sensitive, just as in the existing query, so "de-de" does not protect "de-DE". If nothing is stored for the given language, `deletePackagesExcept` removes every quick search package. That follows from the name, and it still leaves other classes in the Realm alone, unlike `deleteAllPackages`. I note this next to the query rather than adding a special case that would silently do nothing.

There is also the matter of objects already handed out. A package read from the Realm is managed, so code that still holds the "en-GB" package when it is removed ends up with an invalid object. `deletePackageBy` already has that effect for its own language, but the new calls widen it to the others. Any caller that turns the option on should do so once the screen has stopped using the old language, which still has to be checked at the place where it is adopted.

A test should store two languages, update one with the option on, and assert that the other returns null while the updated one has the expected version. It should also count the `SearchArticle`, `SearchProductRange` and `SearchContentAssets` objects, because orphans would not show up through `getPackageBy`. A second test should pin the counts 1 and then 0 from `deletePackagesExcept`. The existing two-language test already guards the default.

@@ -3,7 +3,9 @@
  * parsed JSON pack into Realm objects. It clears any package for that language, then builds a
  * package with fresh UUID ids, CSS and JavaScript assets, product ranges mapped to an icon name
  * and a string resource, and their articles, and copies the graph in one transaction.
- * deletePackageBy removes articles, ranges and assets before the packages. getPackageBy returns
+ * On request it also removes the packages of all other languages in that transaction.
+ * deletePackageBy removes articles, ranges and assets before the packages, and
+ * deletePackagesExcept does the same for every language but the given one. getPackageBy returns
  * the first match, and deleteAllPackages empties the whole Realm.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch
@@ -15,11 +17,19 @@
 import eu.zendalio.daikin.ecare.daikinecare.quicksearch.models.SearchContentPackage
 import eu.zendalio.daikin.ecare.daikinecare.quicksearch.models.SearchProductRange
 import io.realm.Realm
+import io.realm.RealmResults
 import java.util.UUID
 
 class QuickSearchStorageService {
 
-    fun updatePackage(language: String, content: SearchContentPackageJson): SearchContentPackage {
+    // removeOtherLanguages also drops the packages of every other language, for callers that only
+    // need the current one. It is off by default, so packages of several languages can coexist.
+    @JvmOverloads
+    fun updatePackage(
+        language: String,
+        content: SearchContentPackageJson,
+        removeOtherLanguages: Boolean = false
+    ): SearchContentPackage {
         // Runs in its own transaction first, so at most one package per language remains when both
         // steps succeed.
         deletePackageBy(language)
@@ -60,6 +70,11 @@
         // copyToRealm writes the whole linked graph. The method returns the unmanaged package1,
         // not the managed copy.
         realm.copyToRealm(package1)
+        if (removeOtherLanguages) {
+            // Same transaction as the copy, so the other languages only go once the new package
+            // is written.
+            deleteWithContent(packagesExcept(realm, language))
+        }
         realm.commitTransaction()
 
         return package1
@@ -68,19 +83,21 @@
     fun deletePackageBy(language: String) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        // Children are deleted first because Realm does not cascade deletes through links, so
-        // ranges, articles and assets would otherwise be left behind.
         val packages = realm.where(SearchContentPackage::class.java).equalTo("language", language).findAll()
-        packages.forEach { contentPackage ->
-            contentPackage.productRanges.forEach { productRange ->
-                productRange.articles.deleteAllFromRealm()
-            }
+        deleteWithContent(packages)
+        realm.commitTransaction()
+    }
 
-            contentPackage.productRanges.deleteAllFromRealm()
-            contentPackage.assets?.deleteFromRealm()
-        }
-        packages.deleteAllFromRealm()
+    // Returns the number of packages removed.
+    fun deletePackagesExcept(language: String): Int {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        // When nothing is stored for the language, every quick search package is removed. Other
+        // classes in the Realm are left alone.
+        val removedCount = deleteWithContent(packagesExcept(realm, language))
         realm.commitTransaction()
+
+        return removedCount
     }
 
     fun deleteAllPackages() {
@@ -105,4 +122,27 @@
             name.contains("vrv", true) -> Pair("ic_qs_vrv", R.string.quicksearch_productrange_vrv)
             else -> Pair("icon_productrange_unknown", R.string.quicksearch_productrange_unknown)
         }
+
+    // The language is compared exactly, including case, as in getPackageBy.
+    private fun packagesExcept(realm: Realm, language: String): RealmResults<SearchContentPackage> =
+        realm.where(SearchContentPackage::class.java).notEqualTo("language", language).findAll()
+
+    // Must be called inside a transaction. Returns the number of packages deleted.
+    private fun deleteWithContent(packages: RealmResults<SearchContentPackage>): Int {
+        // The results are live, so the size has to be read before anything is deleted.
+        val count = packages.size
+        // Children are deleted first because Realm does not cascade deletes through links, so
+        // ranges, articles and assets would otherwise be left behind.
+        packages.forEach { contentPackage ->
+            contentPackage.productRanges.forEach { productRange ->
+                productRange.articles.deleteAllFromRealm()
+            }
+
+            contentPackage.productRanges.deleteAllFromRealm()
+            contentPackage.assets?.deleteFromRealm()
+        }
+        packages.deleteAllFromRealm()
+
+        return count
+    }
 }
